When the system destroys and recreates the home screen, for example after reclaiming it in the background, the video page forgets which tab the user was on. Once the tab list is fetched again, the starting tab comes only from the configured default, so someone reading the third tab lands somewhere else. Please bring the user back to the tab they had selected, matched by its cid because the list may change in between. If that tab is gone, the usual default should apply. A tab explicitly requested after the page is restored must still win.

The starting tab is chosen in handleHotTabResult by a single when over mDefaultSelectTabType: 0 looks up the default column sent with the response, 100 looks up mCid, and anything else looks up a tab type. None of these inputs records where the user actually went. onActivityCreated receives savedInstanceState, but passes it only to super and then runs initView and initListener. So after a recreation the selection is computed as if the page were opened for the first time.

Take tabs with cids 10, 20 and 30, a default column of 10 and mDefaultSelectTabType at 0. The user swipes to the tab with cid 30 and the page is recreated. Under the present lines the when takes its 0 branch, finds cid 10 and gives selectIndex 0. With the new lines, 30 goes into the saved state, comes back as mRestoreCid, and findRestoreIndex gives 2, so the when is never evaluated. If the new list holds only 10 and 20, findRestoreIndex gives null and the 0 branch answers 0, exactly as it does today.

I save the cid and not the pager position. The list is fetched again after a recreation, and the server may reorder or shorten it, so position 2 could be a different tab or none at all. The cid is already what the default column and the 100 case use to identify a tab. This relies on cids being unique within one list, which is probably so; if two tabs shared one, the first would be chosen.

The tempting shortcut is to reuse the existing mechanism: on restore, set mDefaultSelectTabType to 100 and mCid to the saved value. I decide against it because it overwrites the original default, so a tab that has disappeared could no longer fall back to the default column or to the requested type. A separate nullable mRestoreCid keeps the two questions apart: where the user was, and where the page starts otherwise. Null also separates "nothing to restore" from a cid of 0, which is why the restore checks containsKey before calling getInt.

Explicit requests need care. HanjuHomeActivity calls both setDefaultSelectTabType and setDefaultTabByCid, and a request made after the restore, such as opening the vertical tab with a gvid, has to beat the remembered tab. Both setters therefore clear mRestoreCid. A call made before onActivityCreated clears a value that is still null, and the saved tab is read afterwards and wins. That is the order I want, because a recreated activity probably replays its old launch request early on, and the user has since moved away from it. The exact order in the activity still has to be checked.

The page can also be destroyed a second time before the tab list has arrived. At that point mTabList has no entry for the current position, so getOrNull gives null and onSaveInstanceState falls back to mRestoreCid. The remembered tab therefore survives two recreations in a row. Once the list is loaded, the current tab's cid takes precedence over that older value. When neither exists, nothing is written and the next start uses the default.

I leave mRestoreCid set after it has been used. If a second response were ever handled, clearing it on the first would send the user from the restored tab to the default one. Keeping it gives the same answer both times, and a later save prefers the live tab anyway. The check for selectIndex 0 that follows the choice needs no change, since it looks only at the resulting index, wherever that came from, and at whether mTabList is non-empty.

A test should recreate the page with the third tab selected and expect the third tab after the list loads, including when the new list puts that cid in another position. It should cover a list without the saved cid, expecting the default column, and a recreation that happens before any list has arrived. It should also call each setter after the restore but before loading and expect the requested tab to be selected. Finally, a first start with no saved state should pick the same tab as today for modes 0, 100 and a tab type.

@@ -72,6 +72,10 @@
      * 默认选中的tabType
      */
     private var mDefaultSelectTabType: Int = 0
+    /**
+     * 页面重建前选中的tabCid，null表示没有需要恢复的tab
+     */
+    private var mRestoreCid: Int? = null
 
     /**
      * 隐藏状态
@@ -136,8 +140,8 @@
                     tabLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
                     mTabRV.layoutParams = tabLayoutParams
                 }
-                // 选中默认tab：0按默认栏目，100按cid，其他按tab类型
-                val selectIndex = when (mDefaultSelectTabType) {
+                // 优先恢复页面重建前的tab，否则选中默认tab：0按默认栏目，100按cid，其他按tab类型
+                val selectIndex = findRestoreIndex() ?: when (mDefaultSelectTabType) {
                     0 -> findDefaultSelectIndex(it.defaultColumn)
                     100 -> findDefaultSelectIndex(mCid)
                     else -> findDefaultPosByTabType(mDefaultSelectTabType)
@@ -181,6 +185,30 @@
         // are lateinit and assigned there.
         initView()
         initListener()
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_CID)) {
+                mRestoreCid = it.getInt(KEY_SELECTED_CID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tab list has loaded there is no current tab, so a cid still waiting to be
+        // restored is saved again.
+        val cid = mTabList.getOrNull(mHotVP?.currentItem ?: -1)?.cid ?: mRestoreCid
+        cid?.let {
+            outState.putInt(KEY_SELECTED_CID, it)
+        }
+    }
+
+    /**
+     * 寻找页面重建前选中的tab索引，没有需要恢复的tab或该tab已不在列表中时返回null
+     */
+    private fun findRestoreIndex(): Int? {
+        val restoreCid = mRestoreCid ?: return null
+        val idx = mTabList.indexOfFirst { it.cid == restoreCid }
+        return if (idx != -1) idx else null
     }
 
     private fun initListener() {
@@ -453,6 +481,8 @@
      */
     fun setDefaultSelectTabType(type: Int, gvid: String?) {
         this.mDefaultSelectTabType = type
+        // An explicit request wins over the tab remembered from before a recreation.
+        this.mRestoreCid = null
         // Stored in the companion object, so getGvid reads it at class level, not per instance.
         mGvid = gvid
         val pos = findDefaultPosByTabType(mDefaultSelectTabType)
@@ -477,6 +507,8 @@
         // 100 tells handleHotTabResult to pick the tab by mCid rather than by tab type.
         this.mDefaultSelectTabType = 100
         this.mCid = cid
+        // An explicit request wins over the tab remembered from before a recreation.
+        this.mRestoreCid = null
         if (mInitData) {
             val pos = findDefaultSelectIndex(mCid)
             mTabAdapter.setSelectPos(pos)
@@ -502,6 +534,11 @@
 
     companion object {
         /**
+         * 保存选中tabCid的key
+         */
+        private const val KEY_SELECTED_CID = "selected_tab_cid"
+
+        /**
          * Class-level state that outlives each fragment instance until clearGvid resets it.
          */
         private var mGvid: String? = null
